When the user presses the stock-in button on the fixed-asset stock-in record, the confirm dialog only asks "确定入库么". It does not say which record or which goods are about to be booked in, so a wrong or incomplete record is easily confirmed.

The dialog should show the record number, the number of items, each item with its quantity and unit, and totals per unit. Items whose quantity is missing, unreadable or not above zero should be pointed out but not block the user. While no details are loaded, stock-in should be refused with a short message instead of asked blindly.

The confirm step for stocking in is a dialog titled "提示" whose whole message is the fixed text "确定入库么". RuKu_CZ opens it whenever builder is null, and that is the only condition it checks. Nothing about the record reaches the dialog, although the details reply has normally delivered the number and every row by then. The user has to remember what was on the screen behind it.

That matters because this is the last point at which a mistake can be caught. A row that came back with an empty quantity looks much like any other row in a long list, and the question gives no hint of it. I want the dialog to state what is being confirmed and to single out rows that deserve a second look.

There is a second gap in the same place. After a reply of "操作成功" the code clears list, sets RK to null and starts getDetailsLB again. Until that delivers, or for good if it fails, RuKu_CZ would still open the dialog if it is called, since it looks only at builder. A summary cannot be built in that state, and asking without one would bring back the blind question, so I refuse with a toast there.

The material for the summary passes through the loop over DetailList, where each soap2 is copied into a ListBean by setData. I read the name, the unit and AssetsNum from soap2 at that point, through the same GongGongLei.getDataReal that setData uses. Walking list later through the bean would also be possible, but it would mean parsing the same text on every tap, and the reply is where the values are already at hand by name.

I keep three pieces of state: ruKuLines with one worded line per row, ruKuTotals with the sums, and ruKuUnclear with the number of doubtful rows. ruKuLines doubles as the loaded marker, null meaning there is nothing to confirm. I prefer that to testing RK, because the branch for result 1001 clears list without touching RK in those lines, so a non-null RK does not prove that the rows are there.

The order in onNext needs some care. The loop fills a local list, and ruKuLines receives it only after the last row. If a row cannot be read and the loop breaks off, ruKuLines stays null and the dialog refuses, instead of presenting half a record as if it were complete. The totals and the counter are reset just before the loop, so they always describe one reply.

Quantities arrive as text, so they have to be parsed. I use BigDecimal rather than int, because a value such as "3.00" or "2.5" is plausible for a server field and Integer.parseInt would reject both. For display I strip trailing zeros and use toPlainString, which turns "3.00" into 3 and keeps 10 as 10 instead of an exponent form.

A single grand total would be misleading, since adding 台 to 箱 gives a number that means nothing. The totals are therefore kept per unit in a LinkedHashMap, which lists units in the order in which they first appear. Rows with an empty unit simply form their own group and show a bare number. The unit is used exactly as it arrives, so two spellings of one unit stay separate, which I find more honest than guessing that they are equal.

Text that does not parse, and a quantity of zero or less, gives null from parseShuLiang. Such a row reads "数量待核对", is left out of the totals and raises the counter, and the dialog then carries a notice with the count. It does not block the confirmation: whether the server accepts such a record is its own decision, and turning it into a hard stop here would take away something the user can do today. A value like "1,000" also lands in this group, because BigDecimal does not accept the comma, and a request to check is a safe answer to that.

Take a record numbered RK-001 with three rows: 打印机 with "2" and 台, 显示器 with "3.00" and 台, 网线 with an empty quantity and 箱. Today the message is "确定入库么" and nothing else. With the new lines it starts with 入库单号:RK-001 and 共3项, then lists "1. 打印机  2台", "2. 显示器  3台" and "3. 网线  数量待核对". Below that come 合计:5台 and 注意:1项数量待核对, then a blank line and the same question as before.

For the other case, take a stock-in that has just succeeded while the reload fails. ruKuLines is null at that moment. Under the present lines a call to RuKu_CZ opens the question again for a record that is already booked in. Under the new lines it shows "入库明细未加载,请返回后重新打开" and returns before a builder is created, so builder stays null and a later tap is not blocked by it.

A reply with no rows at all is different from no reply. ruKuLines is then an empty list, not null, so the dialog opens, says 共0项 and leaves out the totals line. I let that through because the present code lets the user confirm such a record, and the zero is now in plain sight. When the asset name is empty I fall back to Assets_TypeName, so a line is not reduced to a bare number. The new reading code also tolerates null values, because an exception inside onNext would probably cost the user the whole details view over a mere summary.

Both reload paths have to drop the summary together with the rows, otherwise the dialog could describe goods that are no longer on the screen. I put the reset into clearRuKuSummary and call it in the 1001 branch, in the success branch and before the loop. The comment in the success branch speaks of the rows and RK only, so it needs rewording. The purchase list screen and the non-computer detail screen open this one with a plain intent, and nothing about that changes. A long record makes a long message, but the dialog's message area should scroll on its own, so I set no limit on the lines.

A test should pin down the message for the three-row record above, including the plain 3 for "3.00" and the per-unit sum. It should cover two different units giving two totals joined by "、", and quantities of "0", "-1" and "1,000" all being flagged and not summed. It should also check that no dialog opens before the first details reply or after either reset, and that a second reply replaces the totals instead of adding to them. What the stock-in request itself sends stays outside this change, and I still have to check on a device that the wording reads well on a narrow screen.

@@ -43,8 +43,11 @@
 import nornerio.norneRio;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -135,6 +138,20 @@
      * open a second dialog.
      */
     AlertDialog.Builder builder = null;
+    /**
+     * One worded line per detail row for the stock-in confirm dialog, in reply order. Null means
+     * that no complete details reply is loaded, and RuKu_CZ then refuses to ask.
+     */
+    private List<String> ruKuLines = null;
+    /**
+     * Quantities of those rows added up per unit, units in the order they first appear. Rows
+     * counted in ruKuUnclear are left out.
+     */
+    private Map<String, BigDecimal> ruKuTotals = new LinkedHashMap<>();
+    /**
+     * Number of rows whose quantity is missing, unreadable or not above zero.
+     */
+    private int ruKuUnclear = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -423,6 +440,8 @@
 
                                 }
                                 SoapObject DetailList = (SoapObject) soap.getProperty("DetailList");
+                                clearRuKuSummary();
+                                List<String> lines = new ArrayList<>();
                                 // Each child of DetailList becomes one row. The loop variable lb
                                 // shadows the field lb, which is not modified here.
                                 for (int i = 0; i < DetailList.getPropertyCount(); i++) {
@@ -431,8 +450,12 @@
                                     Log.e("warn", soap2.toString());
                                     setData(soap2, lb);
                                     list.add(lb);
+                                    addRuKuLine(soap2, lines);
 
                                 }
+                                // Published only after the last row, so a reply that breaks off
+                                // halfway is never offered for confirmation.
+                                ruKuLines = lines;
                                 if (list.size() > 0) {
                                     // The adapter and item listener are created only on the first
                                     // non-empty load. Later loads push the refilled list into the
@@ -529,6 +552,51 @@
     }
 
     /**
+     * Words one detail row for the stock-in confirm dialog, appends it to lines and adds its
+     * quantity to the total of its unit. A row without a usable quantity is marked and counted
+     * instead.
+     */
+    private void addRuKuLine(SoapObject soap2, List<String> lines) {
+        String name = GongGongLei.getDataReal(soap2, "Assets_Name");
+        if ("".equals(name)) {
+            name = GongGongLei.getDataReal(soap2, "Assets_TypeName");
+        }
+        String danWei = GongGongLei.getDataReal(soap2, "Assets_DanWei");
+        BigDecimal shuLiang = parseShuLiang(GongGongLei.getDataReal(soap2, "AssetsNum"));
+        String line = (lines.size() + 1) + ". " + name + "  ";
+        if (shuLiang == null) {
+            ruKuUnclear++;
+            lines.add(line + "数量待核对");
+        } else {
+            BigDecimal heJi = ruKuTotals.get(danWei);
+            ruKuTotals.put(danWei, heJi == null ? shuLiang : heJi.add(shuLiang));
+            lines.add(line + formatShuLiang(shuLiang) + danWei);
+        }
+    }
+
+    /**
+     * Returns the quantity, or null when the text is missing, not a number or not above zero.
+     */
+    private BigDecimal parseShuLiang(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal shuLiang = new BigDecimal(text.trim());
+            return shuLiang.signum() > 0 ? shuLiang : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Example: "3.00" is shown as 3, and 10 stays 10 rather than turning into an exponent form.
+     */
+    private String formatShuLiang(BigDecimal shuLiang) {
+        return shuLiang.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Fills the header from RK, which must be non-null; it is called only from the details onNext,
      * after RK is built.
      */
@@ -561,8 +629,9 @@
             finish();
         } else if (resultCode == 1001) {
             // Rows are cleared and the adapter refreshed before refetching, because the details
-            // lookup appends rather than replaces.
+            // lookup appends rather than replaces. The confirm summary goes with them.
             list.clear();
+            clearRuKuSummary();
             if (Adapter != null) {
                 Adapter.updateListView(list);
             }
@@ -572,14 +641,54 @@
     }
 
     /**
+     * Forgets the confirm summary, so that stock-in is refused until the next details reply.
+     */
+    private void clearRuKuSummary() {
+        ruKuLines = null;
+        ruKuTotals.clear();
+        ruKuUnclear = 0;
+    }
+
+    /**
+     * Builds the confirm text: record number, item count, one line per item, totals per unit, a
+     * notice about doubtful quantities and the question. ruKuLines and RK must be non-null.
+     */
+    private String getRuKuMessage() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("入库单号:").append(RK.getRKDH()).append("\n");
+        sb.append("共").append(ruKuLines.size()).append("项\n");
+        for (String line : ruKuLines) {
+            sb.append(line).append("\n");
+        }
+        if (ruKuTotals.size() > 0) {
+            String separator = "合计:";
+            for (Map.Entry<String, BigDecimal> entry : ruKuTotals.entrySet()) {
+                sb.append(separator).append(formatShuLiang(entry.getValue())).append(entry.getKey());
+                separator = "、";
+            }
+            sb.append("\n");
+        }
+        if (ruKuUnclear > 0) {
+            sb.append("注意:").append(ruKuUnclear).append("项数量待核对\n");
+        }
+        sb.append("\n确定入库么");
+        return sb.toString();
+    }
+
+    /**
+     * Refuses while no details are loaded, because there is nothing to show for confirmation.
      * The builder doubles as an "already open" flag. A second tap while the dialog is up does
      * nothing, and the dismiss listener resets the flag so the next tap can open it again.
      */
     private void RuKu_CZ() {
+        if (ruKuLines == null) {
+            Toast.makeText(GuDingZiChanRuKuDanDetails.this, "入库明细未加载,请返回后重新打开", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (builder == null) {
             builder = new AlertDialog.Builder(this);
             builder.setTitle("提示");
-            builder.setMessage("确定入库么");
+            builder.setMessage(getRuKuMessage());
             builder.setNegativeButton("取消", null);
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
@@ -616,9 +725,11 @@
 
                 if (result.equals("操作成功")) {
                     Toast.makeText(GuDingZiChanRuKuDanDetails.this, "操作成功", Toast.LENGTH_SHORT).show();
-                    // The rows are cleared and RK dropped so that the reload rebuilds both; until
-                    // it delivers, the checks that read RK fail.
+                    // The rows, the confirm summary and RK are dropped so that the reload rebuilds
+                    // them; until it delivers, the checks that read RK fail and another stock-in
+                    // is refused.
                     list.clear();
+                    clearRuKuSummary();
                     if (Adapter != null) {
                         Adapter.updateListView(list);
                     }
